MediaExtractorTrack decides "should this queue be refilled?" in two separate places. getSample and needsMoreData each combine the end-of-stream flag with the queue size against their own threshold, written in different shapes. A change to the refill rule could easily reach one path and miss the other. The end-of-stream handling in enqueueSample is also written as a one-case switch that reads oddly.

I'd like the refill decision expressed once, with each caller supplying only its own threshold, and enqueueSample made plain. Every observable behaviour must stay exactly as it is today: listener calls, return values, exceptions and thresholds.

Today getSample runs its preconditions and then checks refill state inline. If mEOS is false, it calls onTrackEmpty on an empty queue and onTrackNeedsMoreData when the size is below QUEUE_THRESHOLD_MIN. Only after that does it poll. needsMoreData returns mSelected && !mEOS && mSamples.size() < QUEUE_THRESHOLD_MAX. Both answer the same question: is the stream still open and is the queue below some bound? One writes it as a nested if and the other as a boolean chain. The hysteresis described on the constants only holds if both sides agree on what "still open" means. Keeping that rule in two differently shaped expressions is the weakness I want to remove.

I want one private predicate that takes the threshold and returns !mEOS && mSamples.size() < threshold. needsMoreData becomes mSelected combined with that predicate at QUEUE_THRESHOLD_MAX. The notification logic in getSample moves into a small private method. It returns early when the predicate at QUEUE_THRESHOLD_MIN is false. Otherwise it calls onTrackEmpty for an empty queue and onTrackNeedsMoreData for anything else. getSample is left with its guards, the call to that method, and the poll. The existing comment about notifying before polling stays where it is, because the order is unchanged.

I have to check that the reshaped notification logic is equivalent. The old code fires onTrackEmpty when !mEOS and the queue is empty. An empty queue has size 0, which is below 16, so the new early return never blocks that case, and the empty branch still fires. The old code fires onTrackNeedsMoreData when !mEOS, the queue is non-empty and the size is below 16. The new code reaches its else branch under exactly those conditions. When mEOS is true, or the size is 16 or more, neither version calls the listener. So the listener sees the same calls in the same cases.

I considered a method that returns an enum-like queue state, but that is heavier than this class needs. The two callers want a boolean at different bounds, and a threshold parameter expresses that directly. I also considered folding the selected check into the predicate. getSample throws when the track is not selected, while needsMoreData returns false, so they treat selection differently. Selection stays with each caller.

The switch in enqueueSample has a single case and its comment sits between the switch and the case label. A plain comparison of sample.getType() against Sample.TYPE_END_OF_STREAM says the same thing more directly. That constant already works as a case label, so it is a compile-time int and comparing with == is safe. The sample is still offered afterwards in every case, so an end-of-stream marker is still queued for the consumer. I also extend the comment on the threshold constants so it notes that both bounds go through the same end-of-stream-aware check.

Some worked values, identical before and after. A selected track with 10 queued samples and no end of stream: getSample calls onTrackNeedsMoreData, returns the head and leaves 9. needsMoreData on 31 samples is true and on 32 is false. With an empty queue and no end of stream, getSample calls onTrackEmpty and returns null. Suppose five samples are queued with an end-of-stream marker among them. Then getSample makes no listener call and needsMoreData is false, until discardSamples clears mEOS.

Nothing visible from outside changes. The data source still creates the track with a listener and toggles selection. It enqueues samples, including the type-4 end-of-stream sample it builds directly, and polls needsMoreData when it is selected. None of those calls change signature or result. release still goes through discardSamples, so a second release still throws "Track has been released!". The order of the thread and release checks is untouched in every public method.

A test should pin the listener behaviour at queue sizes 0, 15 and 16 with no end of stream: empty, needs-more, and no call. It should show that a queued end-of-stream marker suppresses all listener calls and makes needsMoreData false. needsMoreData should be checked at 31 and 32 samples. After discardSamples, both refill paths should be active again.

@@ -18,7 +18,7 @@
 class MediaExtractorTrack implements Track {
     /**
      * The gap between MIN and MAX gives hysteresis: refills are requested below 16 but allowed up
-     * to 32.
+     * to 32. Both bounds go through the same end-of-stream-aware queue check.
      */
     private static final int QUEUE_THRESHOLD_MIN = 16;
     private static final int QUEUE_THRESHOLD_MAX = 32;
@@ -67,13 +67,7 @@
         }
         // The listener is notified before polling, so an empty queue still returns null this call;
         // e.g. 10 queued triggers onTrackNeedsMoreData and returns the head, leaving 9.
-        if (!mEOS) {
-            if (mSamples.isEmpty()) {
-                mListener.onTrackEmpty(this);
-            } else if (mSamples.size() < QUEUE_THRESHOLD_MIN) {
-                mListener.onTrackNeedsMoreData(this);
-            }
-        }
+        requestDataIfRunningLow();
         return mSamples.poll();
     }
 
@@ -115,12 +109,10 @@
 
     public void enqueueSample(MediaExtractorSample sample) {
         throwIfReleasedOrNotOnBackendThread();
-        switch (sample.getType()) {
         // Only END_OF_STREAM changes state; the marker sample itself is still queued so the
         // consumer receives it.
-        case Sample.TYPE_END_OF_STREAM:
+        if (sample.getType() == Sample.TYPE_END_OF_STREAM) {
             mEOS = true;
-            break;
         }
         mSamples.offer(sample);
     }
@@ -128,7 +120,30 @@
     public boolean needsMoreData() {
         throwIfReleasedOrNotOnBackendThread();
         // For example, selected with no end of stream: 31 queued gives true, 32 gives false.
-        return mSelected && !mEOS && mSamples.size() < QUEUE_THRESHOLD_MAX;
+        return mSelected && isRefillableBelow(QUEUE_THRESHOLD_MAX);
+    }
+
+    /**
+     * Whether the queue may take more samples while it holds fewer than {@code threshold}; never
+     * true once the end-of-stream marker has been queued.
+     */
+    private boolean isRefillableBelow(int threshold) {
+        return !mEOS && mSamples.size() < threshold;
+    }
+
+    /**
+     * Tells the listener the queue is empty or running low, unless end of stream has been queued
+     * or at least QUEUE_THRESHOLD_MIN samples are waiting.
+     */
+    private void requestDataIfRunningLow() {
+        if (!isRefillableBelow(QUEUE_THRESHOLD_MIN)) {
+            return;
+        }
+        if (mSamples.isEmpty()) {
+            mListener.onTrackEmpty(this);
+        } else {
+            mListener.onTrackNeedsMoreData(this);
+        }
     }
 
     private void throwIfReleasedOrNotOnBackendThread() {
